The code that decodes a progress response and builds the object is harder to read than it needs to be. The read loop is driven by a separate flag and nested branches, and the constructor spells out each default as a four-line if/else. Both should be simpler without changing what gets decoded.

Today `deserialize` keeps a `reading` boolean that is cleared when `compositeDecoder.l` returns -1. It handles index 0 in one branch and nests the index 1 check inside the else. Inside that nested else, a negated `index != 1` test throws `UnknownFieldException` before completed is read. The constructor repeats the same shape twice: if the bit for a field is unset it assigns false, otherwise it assigns the argument. None of this is wrong, but a reader has to trace a flag and two levels of branching to see a simple loop over indices. They also have to read eight lines to see that each field is "present and true".

I want to put the call to `l` in the while condition against -1, which removes the `reading` variable entirely. I also want to flatten the branches into an if / else-if / else on 0, 1 and anything else. For the constructor, each field becomes a single expression that ANDs the presence bit with the passed value. That is exactly what the if/else pairs compute for booleans, since an unset bit yields false either way. I considered turning the index dispatch into a switch. The if-chain stays closer to the style already in the file and keeps the three outcomes side by side. The constructor keeps its signature, so the serializer and anything else constructing with a mask are unaffected.

The behaviour has to stay identical. Empty input still leaves `seen` at 0 and gives false, false. A repeated key still overwrites the earlier value and sets the same bit again. An index such as 2 still throws `UnknownFieldException(2)` before anything else is read. `compositeDecoder.n` still runs once, after the loop ends normally. The existing comments about -1, bit 1 and bit 2 remain accurate, so they stay in place.

Take input carrying only completed = true. Both before and after, `seen` becomes 2, and the constructor yields saved = false, completed = true. A direct call with `new SaveProgressData(1, true, true)` gives saved = true and completed = false under both versions, because bit 2 is unset. A test should pin these two cases, the empty input, and the unknown-index exception.

@@ -69,28 +69,22 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             R5.a compositeDecoder = decoder.a(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             boolean saved = false;
             boolean completed = false;
-            while (reading) {
-                int index = compositeDecoder.l(serialDescriptor);
-                // -1 ends the loop, and any index other than 0 or 1 throws kotlinx.serialization.UnknownFieldException. Empty input
-                // leaves seen at 0, so both flags stay false. A repeated key overwrites the
-                // earlier value.
-                if (index != -1) {
-                    if (index == 0) {
-                        saved = compositeDecoder.d(serialDescriptor, 0);
-                        seen |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        completed = compositeDecoder.d(serialDescriptor, 1);
-                        seen |= 2;
-                    }
+            int index;
+            // -1 ends the loop, and any index other than 0 or 1 throws kotlinx.serialization.UnknownFieldException. Empty input
+            // leaves seen at 0, so both flags stay false. A repeated key overwrites the
+            // earlier value.
+            while ((index = compositeDecoder.l(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    saved = compositeDecoder.d(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    completed = compositeDecoder.d(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    reading = false;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             compositeDecoder.n(serialDescriptor);
@@ -142,16 +136,8 @@
     public SaveProgressData(int seen, boolean saved, boolean completed) {
         // Bit 1 stands for index 0 (saved) and bit 2 for index 1 (completed), the same bits
         // deserialize sets.
-        if ((seen & 1) == 0) {
-            this.saved = false;
-        } else {
-            this.saved = saved;
-        }
-        if ((seen & 2) == 0) {
-            this.completed = false;
-        } else {
-            this.completed = completed;
-        }
+        this.saved = (seen & 1) != 0 && saved;
+        this.completed = (seen & 2) != 0 && completed;
     }
 
     @Override
